The successful-login tests check the saved account and the first-launch flag the moment the profile appears, although login may still be writing them. A correct login can therefore fail them at random. They should allow for that work finishing later, with every check as strict as today.

Login runs asynchronously, and both success tests treat the arrival of vm.userProfile.value as the sign that everything is done. It only shows that the profile has been published. The first test then reads savedLogins at once, and further down it reads prefs.isFirstTimeLaunch() a single time. Between those two it waits for prefs.getActiveProfile() with awaitMain, so the test already accepts that results can land after the profile. The other two reads do not get the same treatment.

Take the login as " Demo" with "demo123". If the insert has not run when the profile shows up, savedLogins.map yields an empty list and the comparison with "demo" to "demo123" fails. Under the new lines the test first waits for an entry and then makes the same comparison. The flag behaves alike: a read that still gives true fails assertFalse today, whereas takeUnless turns true into null, so awaitMain keeps waiting until the read gives false. In the password test, single() on an empty list throws NoSuchElementException; with the wait in front it sees the entry and compares " demo 123 ".

I wait on each result separately because that assumes nothing about the order in which the view model does its work. A fixed sleep would only guess at a duration, and reordering the assertions would merely hide the gap. The full-list comparison and single() stay behind the waits, so a wrong name, a trimmed password or a second entry already recorded still fails. The isLoggedIn and getCurrentUserId checks stay immediate, since fetching the profile probably needs the session in place first.

One consequence concerns how a real defect shows up. If login never saves the account or never clears the flag, the failure comes from awaitMain giving up instead of from the assertion. It presumably has a time limit, as the existing waits already depend on one, but that is worth checking. savedLogins is probably filled from another thread; because the wait polls, an early look that finds nothing just leads to another.

@@ -123,11 +123,16 @@
         assertEquals("101", awaitMain { vm.userProfile.value }.id)
         assertTrue(AppState.getInstance().isLoggedIn())
         assertEquals("101", AppState.getInstance().getCurrentUserId())
+        // The profile can be published before the account is saved, so the insert is waited for
+        // before the whole list is compared.
+        awaitMain { savedLogins.firstOrNull() }
         // the account list keeps the name as typed, trimmed and lower-cased
         assertEquals(listOf("demo" to "demo123"), savedLogins.map { it.username to it.password })
         // The profile is also persisted in the preferences, and the first-launch flag is cleared.
+        // One may be stored before the other, so each has its own wait; a flag that is still true
+        // counts as not there yet.
         assertEquals("101", awaitMain { runBlocking { prefs.getActiveProfile().first() } }.id)
-        assertFalse(runBlocking { prefs.isFirstTimeLaunch().first() })
+        assertFalse(awaitMain { runBlocking { prefs.isFirstTimeLaunch().first() }.takeUnless { it } })
     }
 
     @Test
@@ -174,6 +179,9 @@
         // first test.
         vm.login(LoginFormData(username = "demo", password = " demo 123 "))
         awaitMain { vm.userProfile.value }
+        // The profile alone does not show that the account is saved, so the insert is waited for
+        // as well.
+        awaitMain { savedLogins.firstOrNull() }
         // single() also fails if more than one login was recorded.
         assertEquals(" demo 123 ", savedLogins.single().password)
     }
